Children of a filter node can only be appended. A caller who wants a condition first or between two others has to take siblings out and add them back. The tree also reorders itself: when an object is dropped without a replacement and a set operator is left with one child, that child goes to the end instead of taking the operator's place. If the operator was the only child, its parent can fall out of the tree as well. Callers should be able to place a new child at a chosen position, with or without a filter ID, and reorder existing children. A collapsed operator's child should keep its place and its parent. Plain appending stays as it is.

Today `add` is the one way the class offers to attach a child, and it always calls `_objects.addElement(child)`. After that it sets the father, the container and the i18n. `addIdentifiedNode` calls `add` and then lets the root's container assign a filter ID. Neither takes a position, so the order of the children is simply the order in which they were attached.

The class feels this limit itself in `replaceObject`. When a child set operator is down to one child, the present lines fetch that child as `c`, call `removeEx(child)` and then `add(c)`. The comment there gives an example with the operator in last position, where appending happens to give the right order. In any other position the surviving condition jumps behind its siblings, although the user only asked for an object to disappear.

With values: a node holds [S(B), A] and the loop stands at i = 0. Under the present lines S goes, leaving [A], and B is appended, giving [A, B]. The index drops to -1, so the loop goes on with A and reaches B last. Under the new lines B is inserted at 0, giving [B, S(B), A], then S is removed, giving [B, A]. The index drops to -1 in the same way and the loop continues with B at 0 and A at 1.

The second case is worse than a wrong order. The header comment says that removing a node also removes any parent left empty. If a node holds only S(B), removing S first leaves it empty for a moment, so it is taken out of its own father, and B is then added to a node that no longer hangs in the tree. Inserting B first gives [B, S(B)], and removing S leaves [B]. The node is never empty, so the clean-up of empty parents has no reason to run. That is why the order of the two calls matters as much as the index, and I want a comment to say so.

I put the attaching logic into a public `insertAt(child, index)` and let `add` call it with the current size, or 0 when the Vector does not exist yet. `insertElementAt` at the size is the same as `addElement`, so appending gives what it gives today. The alternative is to leave `add` alone and repeat the father, container and i18n assignments in a second method, but then two places would have to agree on what attaching means.

Another way to repair the collapse is to overwrite the slot with `setElementAt` and clear the operator's father by hand. I prefer to keep `removeEx` in play, because the operator then leaves the tree by the same route as every other node that `replaceObject` removes. The operator still lists `c` among its own children after it is detached, but that is so under the present lines too, since they never take `c` out of it.

The filter ID needs its own entry point. A caller such as the condition container uses `addIdentifiedNode`, and a positional insert without an ID would be of little use there. So I add `insertIdentifiedNode(node, index)` and move the step that asks the root's container into a private helper used by both. `addIdentifiedNode` keeps calling `add` rather than `insertAt`, so that a subclass that overrides `add` still gets the call.

Reordering is a separate operation. Removing a child and inserting it again would run into the clean-up of empty parents when it is the only child, and going through the public removal probably gives up its filter ID and prompt position as well. `moveChild(child, index)` therefore works on the Vector directly and touches neither father nor container nor ID. The index names the final position: moving A to 2 in [A, B, C] first leaves [B, C] and then inserts at 2, giving [B, C, A].

The bounds differ between the two operations, and both need stating. For an insert the index may equal the child count, which means the end; anything beyond that, or below zero, makes `insertElementAt` throw before the child's fields are set. For a move the last valid index is one less than the count. `moveChild` checks this before it takes the child out, because a failure between the two Vector calls would lose the node. It returns false for an index that does not exist and for a node that is not a direct child, including the case where no Vector has been created.

One limit of attaching stays as it is. Only the attached child itself receives the container, not the nodes below it, and `insertAt` does the same as `add` here. In the collapse this makes no difference to B, which is given the container and i18n of its new father under both sets of lines. Pushing the container further down would be a different behaviour, and nobody inserting by position needs it.

There is one thing I still have to check in the subclasses. If one of them overrides `add` to do extra work, the collapse no longer passes through that override, since it now calls `insertAt`. I expect the set operator and container classes to rely on the base version, but a quick search should settle it. The same search should confirm that no subclass already declares a method with one of the new names.

A test should pin down the collapse first: [S(B), A] becomes [B, A], [A, S(B)] still becomes [A, B], and a non-root node holding only S(B) keeps its father and ends with [B]. It should also insert at 0, in the middle and at the child count, including into a node without children, and check that an index past the end throws and leaves the child's father unset. For moves it should go forward, backward and to the same index, try a foreign node and an index equal to the count, and confirm that the ID is unchanged.

@@ -3,7 +3,8 @@
  * link back to its father, and the tree's owner (query or report element) and i18n are copied onto
  * a child when it is added. The CPITreeNode methods ending in Ex hold the logic, while the
  * TreeNode and FilterConditionNode methods log at level 8 and delegate to them. Removing a node
- * walks the subtree and also removes any parent left empty. Filter IDs, prompt order and data
+ * walks the subtree and also removes any parent left empty. Children keep the order they are given:
+ * add appends, insertAt takes a position and moveChild reorders. Filter IDs, prompt order and data
  * sources are reached through the container of the root node.
  */
 package com.torvevia.wp.om;
@@ -173,7 +174,7 @@
   /**
    * Each child replaces oldObj by newObj in its own subtree; the result is true if any did. When
    * newObj is null, a replaced OMFilterObject is removed, a set operator with no children is
-   * removed, and one with a single child is replaced by that child.
+   * removed, and one with a single child is replaced by that child at the same position.
    */
   public boolean replaceObject(OMDataSourceObject oldObj, OMDataSourceObject newObj, Vector vReplaceStack)
     {
@@ -204,12 +205,14 @@
             }
           else if (child.getChildCountEx() == 1)
             {
-            // replace the operator by its only child
+            // replace the operator by its only child, at the operator's position
             OMFilterNode c = child.getFilterNode(0);
-            // Example: children [A, S(B)] at i = 1: S is removed, B is appended giving [A, B], and
-            // i falls back to 0 so the loop visits B at index 1 next.
+            // Inserting before removing keeps this node from being empty in between, which would
+            // remove it from its own father. Example: children [S(B), A] at i = 0: B is inserted
+            // giving [B, S(B), A], S is removed giving [B, A], and i falls back to -1 so the loop
+            // visits B at index 0 next.
+            insertAt(c, i);
             removeEx(child);
-            add(c);
             i--;// again
             continue;
             }
@@ -249,11 +252,22 @@
 
   public void add(OMFilterNode child)
     {
+    // same as inserting behind the last child
+    insertAt(child, (_objects == null) ? 0 : _objects.size());
+    }
+
+  /**
+   * Attaches child at the given index; the children from there on shift up by one. The index may
+   * equal the number of children, which appends. Any other index outside the list throws an
+   * ArrayIndexOutOfBoundsException and leaves child unattached.
+   */
+  public void insertAt(OMFilterNode child, int index)
+    {
     // Attaching copies container and i18n from this node but assigns no filter ID;
-    // addIdentifiedNode does that.
+    // addIdentifiedNode and insertIdentifiedNode do that.
     if (_objects == null)
       _objects = new Vector();
-    _objects.addElement(child);
+    _objects.insertElementAt(child, index);
     child._father = this;
     child._container = this._container;// set the pointer
     child._i18n = this._i18n; // copy from father
@@ -353,6 +367,30 @@
           child.removeEx(node);
 	  }
         }
+    }
+
+  /**
+   * Moves a direct child of this node so that it ends up at the given index. The child stays
+   * attached, so its father, container and filter ID are not touched.
+   * @return false, with the order unchanged, if the node is not a direct child or the index does
+   * not exist
+   */
+  public boolean moveChild(OMFilterNode child, int index)
+    {
+    if (_objects == null)
+      return false;
+
+    // Checked before the child is taken out, so that a bad index cannot lose it.
+    int oldIndex = getIndexEx(child);
+    if (oldIndex < 0 || index < 0 || index >= _objects.size())
+      return false;
+
+    if (oldIndex != index)
+      {
+      _objects.removeElementAt(oldIndex);
+      _objects.insertElementAt(child, index);
+      }
+    return true;
     }
 
   //## implements CPITreeNode
@@ -645,7 +683,20 @@
   public void addIdentifiedNode(OMFilterNode node)
     {
     add(node);
-
+    assignFilterID(node);
+    }
+
+  /**
+   * Like addIdentifiedNode, but attaches the node at the given index; see insertAt.
+   */
+  public void insertIdentifiedNode(OMFilterNode node, int index)
+    {
+    insertAt(node, index);
+    assignFilterID(node);
+    }
+
+  private void assignFilterID(OMFilterNode node)
+    {
     // The root's container assigns the ID after attaching; without a container the node keeps ID
     // -1.
     OMFilterContainer filterContainer = getRootNode().getContainer();
